A value of several bits can be appended to the bit vector in one call, but it cannot be read back that way, and nothing already written can be replaced. Someone who reserves a length or count field before its value is known has to work on the raw words by hand. Please let callers read a value of up to 32 bits from any written position, and overwrite a single bit or such a value in place, in the same bit order appending uses. Positions outside the written bits should be rejected with an index error. Appending must behave as it does today.

The vector has an uneven interface. appendBits takes a whole value and a width, but the way back is getBit, which returns one boolean for one location. Anyone who wants the number back has to loop over getBit and rebuild it, and has to know the order in which appendBits laid the bits down. That order is explained only in a comment inside its loop.

The second gap is writing. appendBits always starts at the current size and moves size forward, so it cannot reach a position that is already filled. A field whose value depends on what follows it, such as a count in front of a payload, has to be known in advance or patched by hand in the bits array. Patching by hand means repeating the division by 32, the mask and the bit order at the call site, which is easy to get subtly wrong.

The order is the part most likely to trip someone up. Within a word, bit i sits at position i % 32 counted from the low end, but appendBits walks a value from bit numBits - 1 down to bit 0. The highest bit of a value therefore lands at the lowest position. Appending 6 with a width of 3 to an empty vector writes 1, 1, 0 and leaves the first word holding 3, not 6. Someone who shifts and masks the word directly gets 3 back.

I want three operations: getBits to read a value, setBit to overwrite one bit, and setBits to overwrite a value. All of them use the order appendBits already has, since a field written by one and read by another must give the same number. I also state that order in the class comment, because it is now a rule several methods share and no longer a detail of one loop. The loop comment gets a short pointer to the two methods that must agree with it.

Overwriting differs from appending in one important way. The append loop only ever ORs ones into the array and does nothing for a zero, which is enough when the target positions are still clear. Replacing a value has to clear bits too. Suppose the first three bits hold 5, so they read 1, 0, 1 and the word is 5. Writing 6 over them with OR alone leaves 1, 1, 1, which reads as 7. With setBit clearing through the inverted mask when its value is false, the bits become 1, 1, 0, the word becomes 3, and getBits(0, 3) returns 6.

The reserved field case works out like this. A caller appends 0 with width 8, then the payload, and then learns that the count is 5. Today a call to appendBits(5, 8) only adds eight more bits at the end, and the reserved field still reads as zero. With the new method, setBits(0, 5, 8) writes 0, 0, 0, 0, 0, 1, 0, 1 into positions 0 to 7. That sets positions 5 and 7, so the low byte of the first word is 160, getBits(0, 8) gives 5, and size is untouched.

I could build the multi-bit methods from whole-word shifts. Because a value runs opposite to the bits of a word, that needs a bit reversal plus a separate case for fields that straddle two words. At no more than 32 bits per call, a loop over getBit and setBit is short and plainly correct, and each bit finds its own word. For example, in a vector of 40 bits, writing 171 with width 8 at location 28 sets positions 28 and 30 in the first word and 32, 34 and 35 in the second, with no special handling.

Another idea is to have appendBits grow size and then delegate to setBits. I prefer to leave its loop alone. It would then start clearing positions beyond the old size, which it does not do now, and size and bits are used directly enough that some caller may probably notice. Nothing in the request calls for that risk.

What appendBits and the new methods do share is the limit on the width. The check for 0 to 32 and its message move into checkNumBits, which all three call. appendBits still runs it first, before it reads size or asks for capacity, and it still throws IllegalArgumentException with the same text. A width of 33 or -1 is refused exactly as before.

For positions I want a check against size and not against the array. getBit looks straight into the array, so a location past the written bits but inside spare storage quietly returns whatever is there. I leave that method as it is, since callers may lean on it. For a new write method the same leniency would be harmful: a one placed beyond size would stay hidden until an append reached it, and the append loop would not clear it.

So checkRange refuses a negative location and any location greater than size - numBits, with an IndexOutOfBoundsException that gives the location, the width and the size. Writing the comparison as a subtraction avoids overflow for a very large location, since numBits is already limited by then. If the vector is shorter than the field, the right side is negative and every non-negative location fails, which is what I want. Reaching past the array already gives a subclass of this exception, so the type fits.

Both checks run in setBits before the first bit is written, so a refused call leaves the vector unchanged and never half a field. setBit repeats the range check for each bit inside the loop. That is redundant there but cheap, and it keeps setBit safe as a public method in its own right.

A few edges follow from these rules. A width of 0 is legal: getBits returns 0 and setBits does nothing, even at location equal to size. A width of 32 fills the int, so a value such as -1 goes in and comes back as -1; the sign is simply the first bit read. Bits of the value above the width are ignored when overwriting, as they are when appending, because only the low numBits bits are ever looked at.

Tests should pin down the round trip from appendBits to getBits for widths 1, 3 and 32, overwriting 5 with 6 to prove that bits are cleared, and a field across positions 28 to 35 with its neighbours unchanged. They should also cover both kinds of refusal, including the last location that fits and the one after it, and check that a refused setBits alters nothing. One more is worth having: since clone copies the array, overwriting a bit in the copy must leave the source vector as it was.

@@ -5,6 +5,9 @@
 /**
  * Bits are packed into ints, with bit i in word i / 32 at position i % 32, so bit 0 is the lowest
  * bit of bits[0].
+ *
+ * <p>A value of several bits is stored highest bit first, so its highest bit has the lowest
+ * position. appendBits, setBits and getBits all keep to this order.
  */
 public final class BitVector implements Cloneable {
 
@@ -42,21 +45,51 @@
      * @param numBits The number of bits to append, starting from LSB.
      */
     public void appendBits(int value, int numBits) {
-        // An int holds 32 bits, so more than 32 cannot come from one value.
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         int nextSize = size;
         ensureCapacity(nextSize + numBits);
         for (int numBitsLeft = numBits; numBitsLeft > 0; nextSize++) {
             // This walks from bit numBits - 1 down to bit 0: value 6 with numBits 3 appends 1, 1,
-            // 0 in that order.
+            // 0 in that order. getBits and setBits must go through a value the same way.
             if (((value >> (numBitsLeft - 1)) & 0x1) == 1) {
                 bits[nextSize / 32] |= 1 << (nextSize & 0x1F);
             }
             numBitsLeft--;
         }
         size = nextSize;
+    }
+
+    /**
+     * Overwrites the bit at {@code location}, which must already have been appended.
+     *
+     * @param location The 0-indexed bit position.
+     * @param value The new value of the bit.
+     */
+    public void setBit(int location, boolean value) {
+        checkRange(location, 1);
+        int mask = 1 << (location & 0x1F);
+        if (value) {
+            bits[location / 32] |= mask;
+        } else {
+            bits[location / 32] &= ~mask;
+        }
+    }
+
+    /**
+     * Overwrites {@code numBits} bits that have already been appended, for example a length field
+     * that was reserved before its value was known. The size does not change.
+     *
+     * @param location The 0-indexed position of the first bit to overwrite.
+     * @param value The bits to write.
+     * @param numBits The number of bits to write, starting from LSB.
+     */
+    public void setBits(int location, int value, int numBits) {
+        // Both checks come before the first write, so a rejected call changes nothing.
+        checkNumBits(numBits);
+        checkRange(location, numBits);
+        for (int i = 0; i < numBits; i++) {
+            setBit(location + i, ((value >> (numBits - 1 - i)) & 0x1) == 1);
+        }
     }
 
     /**
@@ -91,6 +124,23 @@
      */
     public boolean getBit(int location) {
         return (bits[location / 32] & 1 << (location & 0x1F)) != 0;
+    }
+
+    /**
+     * Reads {@code numBits} bits as one value, the reverse of {@link #appendBits(int, int)}.
+     *
+     * @param location The 0-indexed position of the first bit to read.
+     * @param numBits The number of bits to read.
+     * @return the value, in the low {@code numBits} bits
+     */
+    public int getBits(int location, int numBits) {
+        checkNumBits(numBits);
+        checkRange(location, numBits);
+        int result = 0;
+        for (int i = 0; i < numBits; i++) {
+            result = (result << 1) | (getBit(location + i) ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
@@ -136,4 +186,19 @@
         return newBitVector;
     }
 
+    private static void checkNumBits(int numBits) {
+        // An int holds 32 bits, so more than 32 cannot belong to one value.
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    // Checks against size, not the array length, so spare capacity counts as out of range.
+    private void checkRange(int location, int numBits) {
+        if (location < 0 || location > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Location " + location + " with " + numBits + " bits exceeds size " + size);
+        }
+    }
+
 }
